The room-type row implements a click listener whose handler is empty, while every bind creates three fresh anonymous listeners for the cover, the check link and the booking button. Besides the churn on each bind, a row that is recycled and then bound with no room keeps the listeners of the room it showed before, so a tap can open photos, the calendar or order confirmation for a room that is no longer meant to be there. The row's click handling should be set up once, always act on the room currently bound, and do nothing when no room is bound.

The holder declares that it implements View.OnClickListener, yet its onClick method has an empty body and is never registered on any view. Instead, onBindViewHolder builds three anonymous listeners every time a row is bound: one on bgLayout that opens the photo viewer, one on checkHouse that opens the calendar dialog, and one on bookHouse that runs the login check and opens order confirmation. Each of them captures the final bean and fragment parameters of that particular bind.

That arrangement works as long as every bind reaches those setOnClickListener calls. It does not always do so. The method starts with an early return when bean is null, and that return comes before any listener is replaced. A ViewHolder is reused across positions, so the views still carry the listeners from whatever room they showed last. If the adapter ever binds the row with a null room, the cover, the link and the button stay wired to the previous room.

The adapter binds this holder with rooms.get(position - itemData1.size()) and the fragment, so a null entry in the room list is the case that reaches the early return. The outcome is concrete. Suppose the row was last bound to a room with id 7 and a remaining count of 2, and is then bound with null. Today, tapping the booking button still runs GuestUtils.checkLogin and, if that returns false, calls CampOrderConfirmActivity.startActivityForRoom with id 7 and count 2, together with the fragment's current start and end times. Tapping the underlined link opens the calendar for room 7's bnb and id. None of that matches what the row is supposed to represent at that moment.

The second weakness is the empty onClick itself. A reader sees a holder that claims to handle clicks and finds a handler that does nothing, while the real handling sits in three closures inside the bind method. Allocating three listener objects on every bind while scrolling through a room list is small waste, but it adds to an already long bind method that mixes data binding and navigation.

My plan is to let the holder be the single listener for its three tappable views, registered once in the constructor, and to keep the currently bound room and fragment in two new fields. onBindViewHolder stores both before anything else, including before the null check. The existing early return then leaves the bean field null, and onClick refuses to act when either field is null. That single check covers the recycled-with-null case and also a tap that might arrive before the first bind.

I considered the smaller alternative of clearing the three listeners by calling setOnClickListener(null) inside the null branch. That fixes the stale taps but keeps the empty onClick, keeps three allocations per bind, and leaves two sets of click wiring to keep in step. Moving to fields and a single dispatcher removes the duplication, gives the interface the holder already declares a real job, and makes the "nothing bound, nothing happens" rule hold in one place rather than in three.

For dispatch I plan to compare the clicked view with the held references, bgLayout, checkHouse and bookHouse, rather than switching on resource ids. The holder already holds those references from findViewById, identity comparison cannot drift from the layout, and it avoids switch-on-id constructs that would break if the resource ids ever stopped being compile-time constants. Each branch calls a small private method, openPhotos, openCalendar and bookRoom, whose bodies are the existing closure bodies moved almost word for word.

Behaviour for a normally bound room must not change. openPhotos keeps the same guard, a non-null image list with size greater than 0, and the same call to BaseUtils.viewMultiImage with fragment.getActivity(), the list passed twice, starting index 0 and false. For a room with three photos, a tap on the cover opens the viewer at the first photo both today and afterwards. For a room with an empty list, or a null one, the tap does nothing in both cases. openCalendar passes bean.getBnbId(), bean.getId(), the fragment and 2 exactly as now. bookRoom keeps the negated GuestUtils.checkLogin condition and the same arguments to startActivityForRoom: fragment context, room id, start time, end time, 1, remaining count, 0 and null.

The full-room case needs no extra handling. The bind method still sets bookHouse disabled with the 满房 text when getNum is not greater than 0, and a disabled view does not deliver clicks, so the holder's onClick is not reached from the button for a sold-out room, just as the anonymous listener was not reached before. I keep that block exactly as it is and do not add a second count check, since it would duplicate a rule the view state already enforces.

A further benefit of reading the fields at tap time is that the room acted on is always the one from the latest bind. With captured closures that was also true whenever the bind replaced them, so for ordinary rebinds nothing changes; the difference shows only in the null path, which is exactly the case I want to change.

The comments that described the listener behaviour move with the code. The note on the cover tap, that the viewer opens only with at least one photo and starts at the first, goes to openPhotos. The note on the booking tap, that confirmation opens only when checkLogin returns false and passes the remaining count along with the id and dates, goes to bookRoom, and the existing 下单 comment stays beside the call. The header comment at the top of the class still describes the taps correctly, so it can stay. I add a short comment in onClick stating that a row with no bound room ignores taps, because that is the one new rule.

Nothing outside the holder has to change. The static onCreateViewHolder factory and the onBindViewHolder signature stay identical, so the adapter's creation call and its bind call compile and behave as before. The parameters of onBindViewHolder can stay final; they simply shadow the new fields, which the method assigns through this. The visible text of a row bound with null also stays as it is today, because the early return still happens before any setText call; only the taps change.

A test should pin down three things. First, after binding a room, a tap on the booking button reaches the order confirmation path with that room's id and count, and a tap on the link reaches the calendar with its bnb id and id. Second, binding the same holder first to a room and then to null makes all three taps do nothing. Third, a room with a null or empty image list produces no viewer call on a cover tap, while a non-empty list produces one at index 0.

Edge cases I have checked: a holder that receives a tap before its first bind sees both fields null and returns early, so there is no crash from fragment being null. A bind with a non-null bean and a null fragment would already fail today in the Glide call, so the combined null check in onClick adds no new failure mode there; it only ensures the click path never dereferences a missing fragment.

@@ -44,6 +44,12 @@
 
     private TextView bookHouse;
 
+    // The room and fragment of the latest bind; both are read when one of the row's views is
+    // tapped.
+    private CampRoomBean bean;
+
+    private CampInfoFragment fragment;
+
     public CampItemHouseTypeHolder(View view) {
         super(view);
         bgLayout = (PressedColorChangeImageView) view.findViewById(R.id.bg_layout);
@@ -59,6 +65,11 @@
         // back on after adding the underline.
         checkHouse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkHouse.getPaint().setAntiAlias(true);
+        // The holder handles the taps of all three views, so listeners are set once here rather
+        // than on every bind.
+        bgLayout.setOnClickListener(this);
+        checkHouse.setOnClickListener(this);
+        bookHouse.setOnClickListener(this);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -67,22 +78,16 @@
     }
 
     public void onBindViewHolder(final CampRoomBean bean, final CampInfoFragment fragment) {
+        // Stored before the null check, so a row bound with no room stops acting on the room it
+        // showed before.
+        this.bean = bean;
+        this.fragment = fragment;
         if (bean == null) {
             return;
         }
         // Requests the cover at screen width by 0.76 of it, e.g. 1080 × 820 px.
         String url = BaseUtils.transformImageUrl(bean.getImage(), DeviceUtils.getScreenWidth(),(int) (DeviceUtils.getScreenWidth()*0.76));
         Glide.with(fragment).load(url).placeholder(R.color.default_img).centerCrop().into(bgLayout);
-        bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer opens only when there is at least one photo, starting at the first.
-                if (bean.getImageList()!=null&&bean.getImageList().size()>0) {
-                    BaseUtils.viewMultiImage(fragment.getActivity(), bean.getImageList(), bean.getImageList(),0, false);
-                }
-            }
-        });
-
         // A null photo list counts as zero.
         totleNum.setText((bean.getImageList() != null ? bean.getImageList().size() : 0) + "张");
         houseName.setText(bean.getName());
@@ -100,13 +105,6 @@
             bedTypeTv.setText(getBedType(bean.getBedType()));
         }
 
-        checkHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CampCalendarDialogActivity.startActivity(bean.getBnbId(), bean.getId(),fragment, 2);
-            }
-        });
-
         price.setText(String.valueOf(bean.getBasePrice()));
         // Rooms with no remaining count are shown as full, and the button is disabled so it can't
         // be tapped.
@@ -117,17 +115,6 @@
             bookHouse.setEnabled(false);
             bookHouse.setText("满房");
         }
-        bookHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order confirmation opens only when GuestUtils.checkLogin returns false. The
-                // room's remaining count is passed along with its id and the fragment's dates.
-                if (!GuestUtils.checkLogin(fragment.getContext())) {
-                    //下单
-                    CampOrderConfirmActivity.startActivityForRoom(fragment.getContext(), bean.getId(),fragment.getStartTime(),fragment.getEndTime(), 1, bean.getNum(), 0,null);
-                }
-            }
-        });
     }
 
     /**
@@ -151,6 +138,44 @@
 
     @Override
     public void onClick(View v) {
+        // A row with no bound room, or tapped before its first bind, ignores taps.
+        if (bean == null || fragment == null) {
+            return;
+        }
+        if (v == bgLayout) {
+            openPhotos();
+        } else if (v == checkHouse) {
+            openCalendar();
+        } else if (v == bookHouse) {
+            bookRoom();
+        }
+    }
 
+    /**
+     * Opens the room's photos. The viewer opens only when there is at least one photo, starting
+     * at the first.
+     */
+    private void openPhotos() {
+        if (bean.getImageList()!=null&&bean.getImageList().size()>0) {
+            BaseUtils.viewMultiImage(fragment.getActivity(), bean.getImageList(), bean.getImageList(),0, false);
+        }
+    }
+
+    /**
+     * Opens the calendar dialog for the room.
+     */
+    private void openCalendar() {
+        CampCalendarDialogActivity.startActivity(bean.getBnbId(), bean.getId(),fragment, 2);
+    }
+
+    /**
+     * Order confirmation opens only when GuestUtils.checkLogin returns false. The room's
+     * remaining count is passed along with its id and the fragment's dates.
+     */
+    private void bookRoom() {
+        if (!GuestUtils.checkLogin(fragment.getContext())) {
+            //下单
+            CampOrderConfirmActivity.startActivityForRoom(fragment.getContext(), bean.getId(),fragment.getStartTime(),fragment.getEndTime(), 1, bean.getNum(), 0,null);
+        }
     }
 }
